When something goes wrong after the plan-validity result arrives at panel login, the log does not help. It only shows "2" under the `pabelValidity` tag, whatever the result was, and exceptions from the expired-plan handling and from the navigation to class selection vanish silently. Please make the log show which result arrived, which temporary-organisation flag decided the route, and what failed at which point, with the exception details. Login behaviour must stay the same, and no panel ID may end up in the log.

The collector receives the plan-validity value and does one of three things with it: it handles an expired plan, it starts a temporary organisation login, or it navigates to class selection. The only trace of this is `Log.e("pabelValidity", "2")`, which is identical for every non-null value. The expired-plan branch and the navigation branch each run inside a `try` whose `catch (e: Exception)` is empty. If the popup never appears or the navigation does not happen, the log looks exactly as it does after a successful run.

The two empty catches matter most. In the `INVALID` branch, the cast to `LoginPanelActivity` can throw, and then neither the popup nor `setCardElevationForLoginButton()` is reached. In the navigation branch the loader is hidden before `navigate` is called, so a failure there leaves the user on the login screen with no loader and no explanation. I keep both catches, because letting the exceptions escape would turn a stalled screen into a failure of the collecting coroutine. They should report what they swallow.

Both `try` blocks contain several steps, so a bare exception message is not enough. I keep a local `step` string that is updated as the block advances, and the catch passes it to a small private helper together with the exception. The stack trace would usually point at the failing call as well, but the step name answers directly whether the popup or the navigation had been reached. I could log before every call instead, but that would produce several lines on each successful login just to explain the rare failure.

The file calls `Log` from the project's own util package with a tag and a message, so I stay with that two-argument form and do not assume an overload that takes a throwable. `stackTraceToString()` from the Kotlin standard library puts the trace into the message. I also keep the oddly spelled tag `pabelValidity`: the message "2" suggests that a matching line is logged elsewhere, and existing log filters may rely on the tag. It becomes a constant so that all messages share it.

Take `INVALID` with a host activity that is not `LoginPanelActivity`. Today the log shows "2" and nothing more. With the new lines it shows "Plan validity result received: INVALID", provided the type does not override `toString`, followed by "Failed while showing the plan-expired popup:" and the `ClassCastException` trace. Now take any other non-null value with a flag of 0 and a `navigate` call that throws. Today that is again just "2". Afterwards the log has the received value, "Continuing login, isTemporaryOrganization.first=0", and "Failed while navigating to class selection:" with the trace.

The flag deserves its own line because the choice depends on view model state that has to be set before the result arrives. If it is set too late, a temporary organisation takes the ordinary route, and only the flag's value reveals that. I read it once into a local, so the logged value is the one the condition tests. The second element and the typed panel ID stay out of my messages, since they identify an organisation. A null value stays unlogged: it is probably just the flow's initial state, and a missing "received" line already says that no result came.

The fragment passes itself to the constructor and hands the collector to `collect`, and neither the constructor nor `emit` changes its signature. A test should pin down that an exception in either `try` block is still swallowed and now produces one failure message naming the right step. It should also check that a flag of 1 still leads to the temporary login, and that the panel ID appears in none of these messages.

@@ -4,6 +4,9 @@
  * as a temporary organisation or navigates to class selection, and null is ignored. The choice
  * between these two reads isTemporaryOrganization from the view model, so that state must be set
  * before the result arrives.
+ *
+ * Each non-null result, the temporary-organisation flag and any swallowed exception are logged under
+ * one tag, so that a login that stops here can be traced. Panel IDs are not logged.
  */
 package com.brimetec.dorlavio.ui.panel.login.panellogin
 
@@ -18,39 +21,59 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlanValidityCollector(private val fragment: PanelLoginAndQRCodeFragment) : FlowCollector<CheckPlanValidityUseCase.PlanValidityEnum?> {
+    companion object {
+        private const val TAG = "pabelValidity"
+    }
+
+    // Reports an exception that is swallowed on purpose, together with the step that raised it.
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Failed while $step: ${e.stackTraceToString()}")
+    }
+
     override suspend fun emit(value: CheckPlanValidityUseCase.PlanValidityEnum?) {
         if (value != null) {
-            Log.e("pabelValidity", "2")
+            Log.e(TAG, "Plan validity result received: $value")
             when (value) {
                 CheckPlanValidityUseCase.PlanValidityEnum.INVALID -> {   //pop up if plan is expired
+                    // Tracks the current step, so that a failure log tells how far the handling got.
+                    var step = "reversing the login button motion"
                     try {
                         fragment.binding.constraintLayoutLoginButtonMotion.setTransition(R.id.end, R.id.start)
                         fragment.binding.constraintLayoutLoginButtonMotion.transitionToEnd()
+                        step = "showing the plan-expired popup"
                         // The cast requires the host to be LoginPanelActivity; if it throws, the
                         // catch below skips the popup and the elevation reset.
                         val loginPanelActivity = fragment.requireActivity() as LoginPanelActivity
                         loginPanelActivity.showPlanExpiredPopUp()
+                        step = "resetting the login button elevation"
                         fragment.setCardElevationForLoginButton()
                     } catch (e: Exception) {
+                        logFailure(step, e)
                     }
                 }
 
                 else -> {   //login temporarily if the organization type is temporary
                     // A first element of 1 marks a temporary organisation; the second element is
                     // passed on with the typed panel ID and an empty third argument.
-                    if (fragment.viewModel.isTemporaryOrganization.value.first == 1) {
+                    val temporaryFlag = fragment.viewModel.isTemporaryOrganization.value.first
+                    Log.e(TAG, "Continuing login, isTemporaryOrganization.first=$temporaryFlag")
+                    if (temporaryFlag == 1) {
                         fragment.viewModel.tempOrganizationLogin(fragment.binding.textInputLayoutPanelId.text.toString(),
                             fragment.viewModel.isTemporaryOrganization.value.second, "")
                     } else {
+                        var step = "hiding the loader"
                         try {
                             // Hides the loader before leaving for class selection, passing the
                             // current organisation logo as the navigation argument.
                             fragment.binding.relativeLayoutLoader.gone()
+                            step = "navigating to class selection"
                             fragment.findNavController().navigate(
                                 PanelLoginAndQRCodeFragmentDirections.actionPanelLoginAndQRCodeFragmentToPanelClassSelectionLoginFragment
                                     (fragment.viewModel.organisationLogoStateFlow.value)
                             )
                         } catch (e: Exception) {
+                            // The user stays on the login screen, possibly with the loader hidden.
+                            logFailure(step, e)
                         }
                     }
                 }
